A local app whose image is a resource name that happens to begin with "http", such as "httpicon", gets that bare name back from getImage instead of a resource URL, so its button picture cannot load. The opposite also goes wrong: an address written with an upper-case scheme is taken for a resource name, and in a cloud app's url its token placeholder is never filled in. Only complete http or https addresses, in any letter case, should count as addresses, for images and cloud urls alike. Everything else should be treated as a plain value.

Both getUrl and getImage have to decide whether a stored string is a web address or something else, and both decide with startsWith("http"). That test asks a weaker question than the one the methods need answered. It is true for any string whose first four characters are h, t, t and p in lower case, whether or not a scheme follows, and it is false for a perfectly good address whose scheme is in capitals.

The image side shows the harm most plainly. For a local app, getImage is meant to take a name and have the manager's SDK build a resource URL with type "button". With the image "httpicon", startsWith("http") is true, so the method goes to its last branch and returns "httpicon" as it stands. Whoever asked for something loadable receives a bare name, although the SDK could have produced the URL. A neighbouring name such as "icon" works, which makes the failure look arbitrary.

The reverse mistake comes from letter case. URL schemes are case-insensitive, so a local image starting with "HTTPS://" is a complete address. Today startsWith("http") is false for it, and if there is an SDK the entire address is put into the map under "name" and sent through actionURL as though it were a resource. The result is a resource URL for something that is probably not a resource at all.

The cloud side of getUrl has the same two gaps. A url starting with "HTTP://" that contains "{rtp_token}" falls into the outer else, so the caller gets the text with the placeholder still in it. A value that merely begins with "http" but has no scheme does get the passport put into it, even though the branch is plainly meant for addresses. I expect the second case to be rare, but it follows from the same loose test and should follow the same rule.

So the cause is one question asked badly in two places, and I want it asked once. I will add a small private helper, isWebAddress, and have both getters call it. If I only corrected the condition in getImage, the two methods would disagree about what an address is, and the next reader would have to work out whether that was deliberate. The accepted prefixes are "http://" and "https://", kept in one constant array that the helper walks through.

For the comparison I prefer regionMatches with its ignore-case argument. Lower-casing the whole string first would work too, but it copies a value of which only the first few characters matter, and it brings in a locale question for no benefit. Parsing with java.net.URI is the other obvious route, and I reject it because a cloud url legitimately contains "{rtp_token}", and curly braces are not legal in a URI. The parser would refuse exactly the strings that getUrl exists to handle.

Taking the image "httpicon" through the new code: regionMatches compares its first seven characters, "httpico", with "http://" and fails, then its eight characters with "https://" and fails, so isWebAddress returns false. For a local app with an SDK, the map gets "button" and "httpicon", and the caller receives what actionURL builds. Without an SDK the bare name still comes back, because no resource URL can be made in that case.

Now a cloud url that starts with "HTTP://" and ends in "token={rtp_token}", with a passport of "abc". Under the present lines it comes back ending in "token={rtp_token}". Under the new ones the first prefix matches regardless of case, the placeholder is found, and the result ends in "token=abc". The scheme itself keeps its capitals, since nothing rewrites the address beyond the placeholder. The same url in lower case ends in "token=abc" both before and after.

While the conditions change, I will also flatten the two methods. In getUrl, three separate assignments to finalUrl amount to returning url as stored, and only one path does any work. Early returns for a local app, and for a value with no address or no placeholder, leave the passport step on its own inside the try. The existing fallback stays: if getPassport throws RyXMPPException, the stored url is returned unsubstituted. I also keep the passport lookup behind the placeholder check, so a url that needs no token still never asks the manager for one.

An unset value deserves a look, because the constructor comment spells out that setters must run first. Today a cloud app with no url, or a local app with no image, fails with a NullPointerException on startsWith. The helper calls regionMatches on the value, so the same exception arises in the same situations. A cloud app with no image still gets null back, because isCloudApp is tested first, and a local app with no url still gets null too. I am leaving that contract alone, but the comment names startsWith as the reason, which would no longer be true, so its wording has to change.

Short and odd strings need no special handling. regionMatches returns false when the value is shorter than the prefix, so an empty image or one that is just "http" is simply a name. That does shift "http" on its own, and something malformed such as "http:/x", from being returned as stored to being sent to the SDK. I think that is right, since neither is a usable address. A value with a leading space was not an address before and is not one now; trimming would be a separate decision about what input to accept.

What gets saved is not affected. The manager writes getOriginalUrl and getOriginalImage into its "url" and "image" columns, and those hand back the stored values, so existing rows keep their meaning and need no migration. The signatures of both getters stay as they are. The only visible differences are in resolved values: names beginning with "http" now resolve for local apps, capitalised schemes are recognised, and a cloud value lacking a real scheme no longer has its placeholder filled.

The descriptive comments need to keep pace. The class header speaks of a "non-http image name", which is the ambiguity that caused the trouble, so it should say that an address is recognised by its whole scheme in any letter case. The comment on getImage needs the same precision, and getUrl, which has no comment of its own, deserves one that says when the passport is put in.

Tests should fix the boundary from both sides. For a local app with a stubbed SDK, "icon" and "httpicon" should both reach actionURL under "name", while values starting "http://", "https://" and "HTTPS://" should come back untouched without that call. For a cloud app, the placeholder should be replaced for lower-case and upper-case schemes, left alone for a value with no scheme, and left alone when getPassport throws. One more case with no SDK should confirm that "httpicon" still comes back as the bare name.

@@ -2,8 +2,10 @@
  * Represents one RTP application entry for an XMPP connection, either a cloud or a local app,
  * whose descriptive fields are filled through setters after construction. getUrl and getImage work
  * out the value at read time. For cloud apps, getUrl puts the manager's passport in place of a
- * token placeholder. For local apps, getImage turns a non-http image name into a resource URL
- * built by the manager's SDK. getOriginalUrl and getOriginalImage return the stored values
+ * token placeholder when the stored url is an http or https address. For local apps, getImage
+ * turns an image name that is not such an address into a resource URL built by the manager's SDK.
+ * An address is recognised by its whole scheme, in any letter case, so a name that only begins
+ * with "http" is still a name. getOriginalUrl and getOriginalImage return the stored values
  * unchanged. Both connection hooks are empty, so they currently do nothing.
  */
 package com.lannonix.unicorn.xmpp.impl;
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class RyXMPPRTPApplication extends RyXMPPBaseObject implements RyRTPApplication {
+
+    /**
+     * Prefixes that mark a stored url or image as a complete web address. The "://" is part of
+     * each one, so that a resource name beginning with "http" is not mistaken for an address.
+     */
+    private static final String[] WEB_ADDRESS_PREFIXES = { "http://", "https://" };
 
     private RyXMPPRTPManager manager;
 
@@ -54,7 +62,7 @@
     /**
      * Only the manager, id and cloud flag are set here; every other field stays null or false
      * until its setter runs. On a cloud app, setUrl must run before getUrl, and on a local app
-     * setImage must run before getImage, because both getters call startsWith on the stored value.
+     * setImage must run before getImage, because both getters look at how the stored value starts.
      */
     public RyXMPPRTPApplication(RyXMPPConnection connection, RyXMPPRTPManager manager, String id, boolean isCloud) {
         super(connection);
@@ -84,34 +92,26 @@
         return title;
     }
 
+    /**
+     * A cloud url that is an http or https address has its token placeholder filled in with the
+     * manager's current passport. Any other cloud value, and every local one, is returned as
+     * stored.
+     */
     public String getUrl() {
-        if(isCloudApp()) {
-            String finalUrl = null;
-            try {
-                String tmp = url;
-                if(url.startsWith("http")) {
-                    if(url.contains("{rtp_token}")) {
-                        // Substitute the current passport for the token placeholder
-                        String passport = manager.getPassport();
-                        tmp = tmp.replace("{rtp_token}", passport);
-                        finalUrl = tmp;
-                    }
-                    else {
-                        finalUrl = tmp;
-                    }
-                }
-                else {
-                    finalUrl = tmp;
-                }
-            }
-            catch (RyXMPPException e) {
-                // If the manager cannot supply a passport, the raw stored URL is returned instead
-                // of failing.
-                finalUrl = url;
-            }
-            return finalUrl;
-        }
-        else {
+        if(!isCloudApp()) {
+            return url;
+        }
+        if(!isWebAddress(url) || !url.contains("{rtp_token}")) {
+            return url;
+        }
+        try {
+            // Substitute the current passport for the token placeholder
+            String passport = manager.getPassport();
+            return url.replace("{rtp_token}", passport);
+        }
+        catch (RyXMPPException e) {
+            // If the manager cannot supply a passport, the raw stored URL is returned instead
+            // of failing.
             return url;
         }
     }
@@ -132,27 +132,21 @@
     }
 
     /**
-     * Cloud images and http images are returned as stored. A local non-http value is treated as a
-     * resource name and passed to the SDK with type "button".
+     * Cloud images and complete http or https addresses are returned as stored. Any other local
+     * value, including one that only begins with "http", is treated as a resource name and passed
+     * to the SDK with type "button".
      */
     public String getImage() {
-        if(isCloudApp()) {
+        if(isCloudApp() || isWebAddress(image)) {
             return image;
         }
-        else {
-            if(!image.startsWith("http")) {
-                // Without an SDK no resource URL can be built, so the bare name is returned.
-                if(manager.getSdk() == null) return image;
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("type", "button");
-                map.put("name", image);
-                String imageUrl = manager.getSdk().actionURL(RtpSdk.SACT_GETRES, map);
-                return imageUrl;
-            }
-            else {
-                return image;
-            }
-        }
+        // Without an SDK no resource URL can be built, so the bare name is returned.
+        if(manager.getSdk() == null) return image;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", "button");
+        map.put("name", image);
+        String imageUrl = manager.getSdk().actionURL(RtpSdk.SACT_GETRES, map);
+        return imageUrl;
     }
 
     /**
@@ -234,6 +228,19 @@
 
     public void setIsDiscoveryApp(boolean isDiscoveryApp) {
         mIsDiscoveryApp = isDiscoveryApp;
+    }
+
+    /**
+     * Tells whether a stored url or image is a complete http or https address rather than a plain
+     * name. Letter case is ignored, because URL schemes are case-insensitive.
+     */
+    private static boolean isWebAddress(String value) {
+        for(String prefix : WEB_ADDRESS_PREFIXES) {
+            if(value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
